The infinite progress indicator shows one small dot circling inside a ring of the same colour. Nothing but that dot moves, so a glance or a still frame gives no hint of which way it is travelling, and callers have no means to change that. Let callers ask for a chosen number of fading dots to follow the orbiting one along the same path, so the motion reads as a directed sweep. Indicators that do not ask for it must look exactly as they do today, and large counts must not make the tail catch up with the leading dot.

The indicator draws two things per frame: a static ring and one filled circle at the current rotation angle, both in the same `color`, as the KDoc states. The circle is the only element that changes between frames. A single round dot carries no direction of its own, so one frame taken alone looks the same whether the dot travels clockwise or the other way. The only options for the dot are its colour, shared with the ring, and `orbitingDotSize`, and neither helps with that.

I want an optional tail: a number of extra dots on the same path, each a little further behind the leader and a little fainter. That is a natural extension of what is drawn here, because the position maths already turns an angle into a point. A trailing dot is the same computation with a smaller angle, since increasing rotation moves the dot clockwise on screen and a smaller angle is therefore behind it.

The option becomes `trailingDotCount`, an `Int` placed last in the parameter list with a default of 0. Being last and defaulted, it leaves existing positional and named calls compiling as before, although code already compiled against the old signature has to be rebuilt. With 0, the loop `trailingDotCount downTo 1` is empty and only the leader is drawn, at the same angle, radius, centre and colour as now. A negative count also gives an empty range, so it behaves like 0 rather than failing in the middle of a draw, and the KDoc says so.

An arc stroked behind the dot with a sweep gradient would be another way to get a tail. I prefer dots because the indicator's vocabulary is already a ring and a dot, and the arc would need its own width, cap and gradient rotation. Separate animations per dot would be worse still: they could drift apart in phase, while deriving every angle from the one `rotation` value keeps the tail locked to the leader. It also makes the restart from 360 to 0 harmless, because sine and cosine are periodic and a slightly negative angle simply lands just before the top of the cycle.

Since several dots now need the same angle-to-offset conversion, I move it into a private `DrawScope.drawOrbitingDot`. The comment about angle 0 pointing right and y growing downward moves with it, as it describes that conversion. The path radius stays where it is computed today, because it is one value shared by all the dots. If a caller picks a dot so large that this radius goes negative, the leader already flips to the opposite side, and the tail flips along with it.

For spacing I use a fixed 24 degrees. With the sizes the existing comment uses, a 3dp dot on a 16dp path, a dot covers about 22 degrees, so neighbours sit close without overlapping. Translucent circles that overlap show darker lenses where they meet, which is why a gap is worth having. Other proportions can still overlap, for example a thicker dot on a small indicator, and I accept that rather than deriving the spacing from the geometry.

A fixed step has a limit: fifteen trailing dots at 24 degrees would put the last one exactly on the leader, and more would lap it. So the step is the smaller of 24 and 360 divided by the count plus one. At 14 dots both give 24, and beyond that the dots share the full turn evenly. With 20, the step is about 17.1 degrees and the last dot sits about 343 degrees behind, still one step short of the leader. Tight counts like that overlap at the proportions above, but the tail never passes the front.

The fade is linear: dot `index` gets `1 - index / (count + 1)` of the alpha. Multiplying by `color.alpha` rather than overwriting it matters when a caller passes a translucent colour, since otherwise a tail dot could come out more opaque than the leader. The tail is drawn from the faintest dot to the brightest and before the leader, so wherever dots do touch, the brighter one lies on top.

Take a rotation of 90 with a 16dp path radius. Today there is one dot, 16dp straight below the centre. With a count of 0 the result is the same. With a count of 3 and an opaque colour, the leader stays there and three more dots appear at 18, 42 and 66 degrees with alphas 0.25, 0.5 and 0.75. The nearest, at 66 degrees, lies about 6.5dp right of and 14.6dp below the centre, which is behind a clockwise leader.

A test should pin down that a count of 0 and a negative count render the same pixels as the indicator does now, with the animation clock held at a fixed time. A second should use a count of 3 at a known rotation and check that the pixels at the three trailing positions fade with distance from the leader. A third, with a large count such as 20, should confirm that the tail keeps its distance from the front. The tail adds one circle per dot to each frame, which should be negligible for the handful of dots anyone is likely to want.

@@ -14,11 +14,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Widest angle between neighbouring dots of the trail. A 3dp dot on a 16dp path covers about 22°,
+ * so 24° keeps the dots close without overlapping.
+ */
+private const val TrailingDotSpacingDegrees = 24f
 
 /**
  * Animated circular progress indicator spinning around its own center.
@@ -26,12 +34,15 @@
  * Each frame draws:
  * - Static circular ring — the full track stroked in [color].
  * - Rotating orbiting dot — a small filled circle orbiting the center at 0°→360° per cycle.
+ * - Optional trail — dots following the orbiting dot on the same path, fading toward the tail.
  *
  * @param modifier [Modifier] applied to the indicator composable.
  * @param color [Color] for the track ring and orbiting dot.
  * @param size [Dp] diameter of the full indicator.
  * @param strokeWidth [Dp] thickness of the ring stroke.
- * @param orbitingDotSize [Dp] radius of the orbiting dot.
+ * @param orbitingDotSize [Dp] radius of the orbiting dot and of each trailing dot.
+ * @param trailingDotCount number of fading dots that follow the orbiting dot. Values of 0 or less
+ * draw no trail.
  */
 @Composable
 fun InfiniteProgressIndicator(
@@ -39,7 +50,8 @@
     color: Color = Color.Blue,
     size: Dp = ProgressIndicatorDefaults.defaultInfiniteProgressIndicatorSize,
     strokeWidth: Dp = ProgressIndicatorDefaults.defaultInfiniteProgressIndicatorStrokeWidth,
-    orbitingDotSize: Dp = ProgressIndicatorDefaults.defaultInfiniteProgressIndicatorOrbitingDotSize
+    orbitingDotSize: Dp = ProgressIndicatorDefaults.defaultInfiniteProgressIndicatorOrbitingDotSize,
+    trailingDotCount: Int = 0
 ) {
     // Continuous rotation: one linear 0°→360° turn every 800 ms, restarting forever
     val infiniteTransition = rememberInfiniteTransition()
@@ -71,20 +83,52 @@
             style = Stroke(width = strokePx, cap = StrokeCap.Butt)
         )
 
-        // Orbiting dot — positioned at current rotation angle
-        val angleRad = rotation * (PI / 180).toFloat()
         // Pulls the dot inward by twice its radius so it orbits inside the ring. With a 22dp
         // radius and a 3dp dot, the path radius is 16dp.
         val orbitRadius = radius - dotPx * 2
-        // Angle 0 points right, and screen y grows downward, so increasing rotation moves the dot
-        // clockwise.
-        val dotX = cos(angleRad) * orbitRadius
-        val dotY = orbitRadius * sin(angleRad)
 
-        drawCircle(
+        // Trail — drawn from the faintest dot to the brightest, so the orbiting dot stays on top.
+        // Past 14 dots the spacing tightens, so the tail never laps the orbiting dot.
+        val trailSpacing = min(TrailingDotSpacingDegrees, 360f / (trailingDotCount + 1f))
+        for (index in trailingDotCount downTo 1) {
+            val fade = 1f - index / (trailingDotCount + 1f)
+            drawOrbitingDot(
+                color = color.copy(alpha = color.alpha * fade),
+                dotRadius = dotPx,
+                orbitRadius = orbitRadius,
+                orbitCenter = centerOffset,
+                angleDegrees = rotation - index * trailSpacing
+            )
+        }
+
+        // Orbiting dot — positioned at current rotation angle
+        drawOrbitingDot(
             color = color,
-            radius = dotPx,
-            center = centerOffset + Offset(dotX, dotY)
+            dotRadius = dotPx,
+            orbitRadius = orbitRadius,
+            orbitCenter = centerOffset,
+            angleDegrees = rotation
         )
     }
 }
+
+/** Draws one filled dot at [angleDegrees] on the circle of [orbitRadius] around [orbitCenter]. */
+private fun DrawScope.drawOrbitingDot(
+    color: Color,
+    dotRadius: Float,
+    orbitRadius: Float,
+    orbitCenter: Offset,
+    angleDegrees: Float
+) {
+    val angleRad = angleDegrees * (PI / 180).toFloat()
+    // Angle 0 points right, and screen y grows downward, so increasing the angle moves the dot
+    // clockwise.
+    val dotX = cos(angleRad) * orbitRadius
+    val dotY = orbitRadius * sin(angleRad)
+
+    drawCircle(
+        color = color,
+        radius = dotRadius,
+        center = orbitCenter + Offset(dotX, dotY)
+    )
+}
